When a transport event is scheduled and its callback throws, the same callback is called again with its own exception, as if scheduling had failed. Report each outcome at most once, and let a callback's own exception propagate, so stored events aren't mistaken for failures.

In the scheduling branch, both the success report and the missing-backend report are made inside the try block, whose catch takes any Exception. That catch is meant for failures in decorating or storing the event, but it also covers whatever onSchedule throws. By the time onSchedule(null) runs, runCriticalSection has already returned, so a throw there says nothing about scheduling. The branch still logs it as a scheduling error and calls the callback again with a contradictory answer. A caller that retries on error would then probably store the event twice.

Take a registered backend and a callback that throws IllegalStateException("closed") when it receives null. Today it receives null, the log warns "Error scheduling event closed", and then it receives that IllegalStateException. With the outcome held in a local and reported after the try, it receives null once, no scheduling warning is written, and the exception leaves run(). For an unregistered backend named "x", a well-behaved callback gets one IllegalArgumentException saying that 'x' is not registered, both before and after. One that throws on receiving it is called twice today and only once afterwards.

I considered wrapping the callback in a catch of its own, but that would hide a fault in the caller's code. Today a callback that throws every time already gets its second exception out of run(), because nothing guards the call in the catch block. Letting the first one out is consistent with that, though a callback that threw only on null used to be absorbed, so the field's comment should state the rule. I say at most once because an Error raised while storing is not an Exception and still skips the callback, as it does now.

The order stays as it is: the warning is logged first, then the callback hears the error. A test should use a callback that records its arguments and throws, and check for exactly one call on success, on a missing backend and on a store that throws, with the callback's exception escaping run() each time. It should also cover a null callback, which must remain harmless.

@@ -101,7 +101,10 @@
     val kind: Int
 ) : Runnable {
 
-    /** Kind 20's callback: told null once the event is scheduled, or the error that stopped it. */
+    /**
+     * Kind 20's callback, told at most once per run: null when the event is scheduled, or the
+     * exception that stopped it. Anything the callback itself throws leaves run().
+     */
     private var scheduleCallback: ScheduleCallback? = null
 
     /**
@@ -466,6 +469,8 @@
                 val backendName = context.backendName
                 val event = third as TransportEvent
                 val log = EventScheduler.LOG
+                // Stays null unless something stops the event from being scheduled.
+                var failure: Exception? = null
                 try {
                     // With no backend registered under the name, a warning is logged and the event
                     // is not scheduled; the callback hears why.
@@ -473,16 +478,18 @@
                     if (backend == null) {
                         val msg = "Transport backend \u0027$backendName\u0027 is not registered"
                         log.warning(msg)
-                        scheduleCallback?.onSchedule(IllegalArgumentException(msg))
+                        failure = IllegalArgumentException(msg)
                     } else {
                         val decorated = (backend as RemoteBackend).decorate(event)
                         scheduler.store.runCriticalSection(CallbackTask(scheduler, context, decorated))
-                        scheduleCallback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     log.warning("Error scheduling event ${e.message}")
-                    scheduleCallback?.onSchedule(e)
-                }
+                    failure = e
+                }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // scheduling error and reported back to it.
+                scheduleCallback?.onSchedule(failure)
                 return
             }
             else -> {
